The page-load, filter and new-route success states of the listings screen carry the same ten values, but nothing in the types says so. Code that wants the filters or an action button out of "any complete result" has to repeat the same branch for each state, and a forgotten state goes unnoticed. Make it possible to recognise a complete result once and read its values directly. Pagination and widget reloads must stay distinguishable from complete results. Existing constructor calls, type checks and exhaustive `when` expressions must keep compiling and behaving as they do now.

The states `PageLoadingSuccess`, `FilterSuccessful` and `NewRouteSuccessful` each declare `response`, `header`, `headerWidget`, `filters`, `filtersV2`, `sortBy`, `quickFilters`, `fabVenues`, `fabFilters` and `widgets`, with identical types and nullability. The header comment says that three full-result variants share one payload shape. That fact lives only in prose, because each data class simply extends `DiscoveryListingsState()`, and the base class declares none of those properties.

The cost falls on whoever consumes the states. `ActionAUpdater` and `NewFiltersUpdater` each have a branch for all three success states, and `ActionBUpdater` has branches for `PageLoadingSuccess` and `FilterSuccessful`. Kotlin cannot read a shared property from a combined branch over the three classes today, because the only declared type they have in common is the sealed base. So the same access is probably written once per class.

Suppose a `FilterSuccessful` arrives with a non-null `fabVenues`, a null `filtersV2` and three widgets. Today, a function that receives it as `DiscoveryListingsState` must test for `FilterSuccessful` by name before `state.fabVenues` compiles, and it needs two more tests to treat the other complete results alike. With a shared type, one `is DiscoveryListingsState.FullResult` test matches the state. After it, `fabVenues` gives the same action, `filtersV2` gives null and `widgets` gives the same three items.

I therefore want a nested interface, `FullResult`, that declares the ten properties, and I want the three data classes to implement it by marking their constructor properties with `override`. The values remain ordinary constructor properties backed by the same fields, so nothing is computed or copied. The interface only lets the compiler see what the classes already have in common.

An obvious alternative is to put nullable versions of these properties on the base class, returning null by default. That would let `Loading` or `Dismissed` answer a question about filters, and a consumer could no longer tell "no filters in this result" from "this state is not a result". It would also weaken `response` and `widgets`, which are non-null in all three classes. The interface keeps both of them non-null.

Another alternative is an intermediate sealed class between the base and the three states. It would be workable with a recent compiler, but the rules on where subclasses of a nested sealed class may be declared depend on the Kotlin language version, and I would have to check which one the build uses. It would also take the single superclass slot of each data class. An interface sits beside `DiscoveryListingsState()` in the supertype list and raises neither concern.

A plain abstract class is the one option that would actually hurt. It would become a direct subclass of the sealed base that is not itself sealed, so a `when` naming only today's concrete states would stop being exhaustive. An interface that does not extend the base is not a variant at all. The set of states that an exhaustive `when` must cover stays the same, and I want the comment on the base class to say so.

The reverse direction deserves some care. Whether a branch on `FullResult` counts towards exhaustiveness probably depends on the compiler version, since the interface is outside the sealed hierarchy. A consumer that adopts it in a `when` used as an expression should keep an `else` branch or go on naming the concrete states. In a consumer that only reacts to complete results and ignores everything else, this hardly matters.

`PaginationSuccess` is the tempting fourth member, and I am leaving it out on purpose. Its comment explains that every field after `header`, except `quickFilters` and `widgets`, defaults to null, so a caller can pass just `response`, `header`, `quickFilters` and `widgets`. In that state a null `filters` can mean that the caller did not supply it, whereas the three full results have no default and must be given a value or an explicit null.

Take a pagination state built from only those four arguments. Its `fabFilters` is null because of the default, not because anyone decided that the button should go. If it implemented the shared type, a consumer that assigns `fabFilters` for every complete result would probably clear the button when the second page loads. With the type limited to three states, `is FullResult` is false for that pagination state. Its comment should record this, so that nobody adds it later for symmetry.

`WidgetReloadSuccess` stays out for a simpler reason. Its `response` is nullable, so it cannot satisfy a non-null `response`, and apart from that it holds only `widgets`. I want a short remark there too, because its comment already compares it with the other result variants. The header comment should also name the interface at the point where it describes the shared payload shape.

The constructors need the most care, because `PageLoadingSuccess` places `fabVenues` and `fabFilters` before `quickFilters`, while the other two classes place them after it. It would be tidy to align the orders, but positional calls and destructuring depend on them. I am keeping each class's own order, parameter names and lack of defaults. An interface does not constrain parameter order, so the mismatch is harmless here, and the existing comment about it remains true.

For existing callers, nothing observable should change. The `override` modifier leaves the parameter names, types and positions alone, so constructor calls, `copy` and the component functions keep their form. Checks such as `is DiscoveryListingsState.FilterSuccessful` still match the same instances. Consumers can move to the shared type one at a time, and `ActionBUpdater` needs a decision first: it has no branch for `NewRouteSuccessful`, which may be intentional, and that has to be checked before it adopts the broader test.

A test should build one instance of each of the three states and assert that it is a `FullResult`, then read all ten properties through that type and compare them with the constructor arguments. Distinct values for `fabVenues` and `fabFilters` are worthwhile, because they have the same type and could be swapped without a compile error. A second test should assert that `PaginationSuccess`, `WidgetReloadSuccess` and `Dismissed` are not a `FullResult`. Of these, pagination matters most, since adding it would compile cleanly and the mistake would only show on screen.

@@ -2,7 +2,8 @@
  * Defines the closed set of states a listings screen can be in, each either a payload-free
  * singleton or a data class carrying what a view needs to render that state. Three full-result
  * variants share one payload shape: a response, optional header, filter, sort and action models,
- * and a required widget list. Failure variants carry only an EmptyViewState. Because the hierarchy
+ * and a required widget list, all readable through the FullResult interface.
+ * Failure variants carry only an EmptyViewState. Because the hierarchy
  * is sealed, a `when` over it with no else branch must name every variant.
  */
 package com.zenreno.discovery.ui.screens.listings
@@ -19,7 +20,8 @@
 
 /**
  * Adding a variant makes existing exhaustive `when` expressions over this type fail to compile
- * until they handle it.
+ * until they handle it. FullResult is an interface and not a variant, so it does not add to the
+ * states that such a `when` has to cover.
  */
 sealed class DiscoveryListingsState {
 
@@ -38,26 +40,44 @@
     object Dismissed : DiscoveryListingsState()
 
     /**
+     * The payload of a complete result, whichever way it was loaded. Implemented only by states
+     * whose constructor requires every one of these values, so a null here was passed on purpose.
+     */
+    interface FullResult {
+        val response: DiscoveryScreenResponseModel
+        val header: DiscoveryScreenHeaderModel?
+        val headerWidget: BaseRecyclerViewListItemViewModel?
+        val filters: List<DiscoveryFilterSectionModel>?
+        val filtersV2: NewFiltersResponse?
+        val sortBy: List<DiscoverySortByModel>?
+        val quickFilters: List<QuickFilterItemViewModel>?
+        val fabVenues: DiscoveryScreenActionModel?
+        val fabFilters: DiscoveryScreenActionModel?
+        val widgets: List<BaseRecyclerViewListItemViewModel>
+    }
+
+    /**
      * Field order differs from FilterSuccessful and NewRouteSuccessful: here fabVenues and
      * fabFilters come before quickFilters. Positional arguments copied between these constructors
      * would therefore swap types and fail to compile.
      */
     data class PageLoadingSuccess(
-        val response: DiscoveryScreenResponseModel,
-        val header: DiscoveryScreenHeaderModel?,
-        val headerWidget: BaseRecyclerViewListItemViewModel?,
-        val filters: List<DiscoveryFilterSectionModel>?,
-        val filtersV2: NewFiltersResponse?,
-        val sortBy: List<DiscoverySortByModel>?,
-        val fabVenues: DiscoveryScreenActionModel?,
-        val fabFilters: DiscoveryScreenActionModel?,
-        val quickFilters: List<QuickFilterItemViewModel>?,
-        val widgets: List<BaseRecyclerViewListItemViewModel>
-    ) : DiscoveryListingsState()
+        override val response: DiscoveryScreenResponseModel,
+        override val header: DiscoveryScreenHeaderModel?,
+        override val headerWidget: BaseRecyclerViewListItemViewModel?,
+        override val filters: List<DiscoveryFilterSectionModel>?,
+        override val filtersV2: NewFiltersResponse?,
+        override val sortBy: List<DiscoverySortByModel>?,
+        override val fabVenues: DiscoveryScreenActionModel?,
+        override val fabFilters: DiscoveryScreenActionModel?,
+        override val quickFilters: List<QuickFilterItemViewModel>?,
+        override val widgets: List<BaseRecyclerViewListItemViewModel>
+    ) : DiscoveryListingsState(), FullResult
 
     /**
      * Every field after header, except quickFilters and widgets, defaults to null. A caller can
-     * pass just response, header, quickFilters and widgets.
+     * pass just response, header, quickFilters and widgets. A null can therefore mean "not
+     * supplied", which is why this state is not a FullResult.
      */
     data class PaginationSuccess(
         val response: DiscoveryScreenResponseModel,
@@ -81,17 +101,17 @@
     ) : DiscoveryListingsState()
 
     data class FilterSuccessful(
-        val response: DiscoveryScreenResponseModel,
-        val header: DiscoveryScreenHeaderModel?,
-        val headerWidget: BaseRecyclerViewListItemViewModel?,
-        val filters: List<DiscoveryFilterSectionModel>?,
-        val filtersV2: NewFiltersResponse?,
-        val sortBy: List<DiscoverySortByModel>?,
-        val quickFilters: List<QuickFilterItemViewModel>?,
-        val fabVenues: DiscoveryScreenActionModel?,
-        val fabFilters: DiscoveryScreenActionModel?,
-        val widgets: List<BaseRecyclerViewListItemViewModel>
-    ) : DiscoveryListingsState()
+        override val response: DiscoveryScreenResponseModel,
+        override val header: DiscoveryScreenHeaderModel?,
+        override val headerWidget: BaseRecyclerViewListItemViewModel?,
+        override val filters: List<DiscoveryFilterSectionModel>?,
+        override val filtersV2: NewFiltersResponse?,
+        override val sortBy: List<DiscoverySortByModel>?,
+        override val quickFilters: List<QuickFilterItemViewModel>?,
+        override val fabVenues: DiscoveryScreenActionModel?,
+        override val fabFilters: DiscoveryScreenActionModel?,
+        override val widgets: List<BaseRecyclerViewListItemViewModel>
+    ) : DiscoveryListingsState(), FullResult
 
     data class FilterFailed(
         val emptyViewState: EmptyViewState
@@ -105,17 +125,17 @@
     ) : DiscoveryListingsState()
 
     data class NewRouteSuccessful(
-        val response: DiscoveryScreenResponseModel,
-        val header: DiscoveryScreenHeaderModel?,
-        val headerWidget: BaseRecyclerViewListItemViewModel?,
-        val filters: List<DiscoveryFilterSectionModel>?,
-        val filtersV2: NewFiltersResponse?,
-        val sortBy: List<DiscoverySortByModel>?,
-        val quickFilters: List<QuickFilterItemViewModel>?,
-        val fabVenues: DiscoveryScreenActionModel?,
-        val fabFilters: DiscoveryScreenActionModel?,
-        val widgets: List<BaseRecyclerViewListItemViewModel>
-    ) : DiscoveryListingsState()
+        override val response: DiscoveryScreenResponseModel,
+        override val header: DiscoveryScreenHeaderModel?,
+        override val headerWidget: BaseRecyclerViewListItemViewModel?,
+        override val filters: List<DiscoveryFilterSectionModel>?,
+        override val filtersV2: NewFiltersResponse?,
+        override val sortBy: List<DiscoverySortByModel>?,
+        override val quickFilters: List<QuickFilterItemViewModel>?,
+        override val fabVenues: DiscoveryScreenActionModel?,
+        override val fabFilters: DiscoveryScreenActionModel?,
+        override val widgets: List<BaseRecyclerViewListItemViewModel>
+    ) : DiscoveryListingsState(), FullResult
 
     data class NewRouteFailed(
         val emptyViewState: EmptyViewState
@@ -123,6 +143,7 @@
 
     /**
      * Unlike the other result variants, response may be null here, but widgets is still required.
+     * It replaces widgets only, so it is not a FullResult.
      */
     data class WidgetReloadSuccess(
         val response: DiscoveryScreenResponseModel?,
